The devotional screen can only pass a devotional on through the share chooser. A reader who wants to paste it into a note, a document or a message draft has to pick an app to share to, or select the text view by view. A "Copy" entry in the screen's menu should put the whole devotional on the clipboard as plain text, in exactly the form the share item sends, including the closing contact line. It should briefly confirm that the copy happened. Sharing must keep working and produce the same text as today.

The fragment fills six text views from the list it receives and offers one action on it: the share item from the devotional menu resource. When share is picked, onOptionsItemSelected builds a single string inline from the views: topic, a blank line, "Memory Verse: " with the verse, a blank line, the content, the add_scrpt text on the next line, a blank line, the confession, a blank line and end_message. It puts that string into an ACTION_SEND intent and opens a chooser. The full date view is filled but is not part of the message.

What is missing is the plain copy. The only way to get the devotional out is through another app. Copying it by hand means long-pressing views one at a time and losing the layout that the share string has. The fragment already has everything a copy needs. The text is assembled in one place, and coordinatorLayout is looked up in onCreateView and then never used. It is the natural anchor for a short confirmation.

The first decision is where the text comes from. The share handler formats it inline, so a second action would either copy those four lines or share them. I am lifting the concatenation unchanged into a private buildDevotionalText method. The share case then calls it, and so does the new copy path. This keeps the two outputs identical by construction, which is what the task asks for: "in exactly the form the share item sends". The comment that describes the layout (T, a blank line, "Memory Verse: V" and so on) moves with the concatenation. It stays true there, and I keep end_message as the last part.

I considered building the text from the devotionals list instead of the views. That would free the copy from needing the view. But content is trimmed only on its way into contentTV, and the header comment states that sharing reads the views. Switching sources would risk a subtle difference between shared and copied text, and would quietly change sharing. Reading the views keeps share byte for byte as it is.

The second decision is how the menu item gets into the menu. The items come from R.menu.devotional, and I am not touching resources. So the copy item is added in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "Copy"). COPY_ITEM_ID is a private static final int set to Menu.FIRST. Generated resource ids are large values, so a small constant will not clash with R.id.share. Because the constant is a compile-time constant, it can sit as a case in the existing switch next to R.id.share. Items added this way default to the overflow, which suits a secondary action. The share item's placement does not change.

The third decision is the return value. Today the method returns false for every item, share included, and a comment says so. I leave share's path alone: it still breaks out of the switch and reaches return false. The copy case returns true, because the fragment fully handles it and there is no reason to offer the event to anyone else. The comment above the final return becomes "false for every other item, the share item included", with a note that only the copy item reports itself handled. Otherwise that comment would become false.

The copy itself lives in copyDevotionalToClipboard. It asks the activity for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. If the result is null it returns quietly. Otherwise it sets a primary clip made with ClipData.newPlainText under the label "devotional", using buildDevotionalText. Then it shows a short Snackbar on coordinatorLayout saying the devotional was copied. The snackbar comes from the design support library, which the file already uses for CoordinatorLayout, so the only new things are four imports: ClipData, ClipboardManager, Context and Snackbar.

Snackbar.make needs a non-null view. I guard on coordinatorLayout being non-null and skip the confirmation rather than crash. The clip is still set in that case. The null check on the clipboard service is cheap, and getSystemService is allowed to return null.

The copy path relies on the views just as the share path does. If topicTV were null, buildDevotionalText would throw in both. The menu callbacks only run while the fragment is attached with its options menu, and the view should be there by then. I am not adding a guard for one path and not the other. That would be a separate concern.

Take a devotional whose list is date, "Grace", "John 3:16", "  Love  ", "Rom 5:8", "I am loved". Today the share item sends "Grace\n\nMemory Verse: John 3:16\n\nLove\nRom 5:8\n\nI am loved\n\n" followed by end_message. The content shows as "Love" because onCreateView trims it. There is no copy item. With the change, share sends the very same string, now produced by buildDevotionalText. Picking "Copy" puts that same string on the clipboard as a plain-text clip and shows the confirmation.

A second case is a content entry that is only whitespace, such as "   ". contentTV shows an empty string, so both share and copy produce "...John 3:16\n\n\nRom 5:8..." with the empty content between the two newlines. That is the same shape as today's share. The copy inherits it rather than diverging.

Callers are unaffected. Home builds the fragment with the public no-argument constructor, which stays as it is. The test asserts only that the shown fragment is a DevContent_Frag. No public name changes, and the argument key "devotion", the positions in the list and end_message stay as they are. The host activity sees one more overflow entry. It probably does not handle an item with this small id itself, but that is worth checking in Home's own onOptionsItemSelected, since the activity is asked first.

The header comment and the class javadoc both describe the fragment as only sharing. I extend them to say that a second menu item, added in code, copies the same text and confirms with a snackbar. The constant gets a line explaining why it is small and safe beside resource ids.

A test should pin down two things. Selecting the copy item leaves a primary clip whose text equals what the share intent would carry as EXTRA_TEXT, so the shared format cannot drift. Selecting the copy item returns true, while selecting share still returns false. A Robolectric-style check that the options menu holds an item with the copy id and the title "Copy", next to share, would round it off.

@@ -3,14 +3,19 @@
  * views, and shares it as plain text from a menu item. onCreate reads the list, and onCreateView
  * copies its entries into the views by fixed position. The share handler builds its text from
  * those views rather than from the list, so the view must exist before sharing. Every shared
- * message ends with the fixed contact line.
+ * message ends with the fixed contact line. A second menu item, added in code rather than from
+ * the menu resource, copies exactly the same text to the clipboard and confirms with a snackbar.
  */
 package com.test.olamide.illumination;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +31,7 @@
 /**
  * The DevContent_Frag class shows
  * a devotional passed in its arguments
- * and shares it as plain text
+ * and shares or copies it as plain text
  * @see Fragment
  */
 
@@ -44,6 +49,9 @@
 
     //end message for church contact info
     private static final String end_message = "for more details you can contact us on 555-0100 or email us at contact@mail.example";
+
+    //id of the copy menu item, added in code; small, so it cannot clash with resource ids
+    private static final int COPY_ITEM_ID = Menu.FIRST;
 
     public DevContent_Frag() {
         // Required empty public constructor
@@ -105,22 +113,53 @@
                 //create intent and start activity to share devotionals
                 sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // For topic T, verse V, content C, add_scrpt A and confession F the text is T, a
-                // blank line, "Memory Verse: V", a blank line, C, A on the next line, a blank
-                // line, F, a blank line, then end_message.
-                String info = topicTV.getText() + "\n" + "\n" + "Memory Verse: " +
-                        memory_verseTV.getText() + "\n" + "\n" +
-                        contentTV.getText() + "\n" + add_scrptTV.getText() + "\n" + "\n" +
-                        confessionTV.getText() + "\n" + "\n" + end_message;
-
-                sendIntent.putExtra(Intent.EXTRA_TEXT, info);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildDevotionalText());
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
                 break;
 
+            case COPY_ITEM_ID:
+                //copy the same text the share item sends
+                copyDevotionalToClipboard();
+                return true;
+
         }
-        // The result is false for every item, the share item included.
+        // The result is false for every other item, the share item included; only the copy item
+        // reports itself handled.
         return false;
+    }
+
+    /**
+     * Builds the plain text used for both sharing and copying,
+     * read from the text views, so the view must exist
+     */
+    private String buildDevotionalText() {
+        // For topic T, verse V, content C, add_scrpt A and confession F the text is T, a
+        // blank line, "Memory Verse: V", a blank line, C, A on the next line, a blank
+        // line, F, a blank line, then end_message.
+        return topicTV.getText() + "\n" + "\n" + "Memory Verse: " +
+                memory_verseTV.getText() + "\n" + "\n" +
+                contentTV.getText() + "\n" + add_scrptTV.getText() + "\n" + "\n" +
+                confessionTV.getText() + "\n" + "\n" + end_message;
+    }
+
+    /**
+     * Puts the devotional text on the clipboard
+     * and confirms it with a snackbar
+     */
+    private void copyDevotionalToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("devotional", buildDevotionalText()));
+
+        //confirm the copy; the clip is set even when there is no layout to show it on
+        if (coordinatorLayout != null) {
+            Snackbar.make(coordinatorLayout, "Devotional copied to clipboard",
+                    Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void setShareIntent(Intent shareIntent) {
@@ -136,6 +175,9 @@
         //inflate menu resources
         getActivity().getMenuInflater().inflate(R.menu.devotional, menu);
 
+        //add the copy item in code, next to the items from the menu resource
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "Copy");
+
         //set share intent for all
         setShareIntent(sendIntent);
     }
